The carousel and membership tests read one started intent per click and assume the pairs line up. Nothing checks that a click started only that one screen. If a click queued a second screen, the next read would take it, and the assertions would test the wrong click or fail in a confusing place. The same gap affects the menu actions and the Membership card.

The expected service ids also sit in a long literal far from the carousel table they must match. A mismatch prints only two 38-entry strings and does not say which carousel is wrong.

The tests in this class follow one pattern. They perform a click and then call `started(activity, SomeActivity.class)` to read the screen that click opened. The helper comes from the base test class, so I can only infer its behaviour. It probably takes the next queued started intent and checks its target. Either way, it reads one intent and leaves anything after it in the queue.

`everyServiceCarouselSendsItsServiceIds` depends on this directly. Its comment says each started intent is consumed right after its click, so the pairs line up with CAROUSELS. That is true only if every click starts exactly one activity. Suppose the click on ws2 started CarActivity twice, or started CarActivity and then something else. The second intent stays queued. The next iteration, for ws3, would read ws2's leftover intent and record its ids under ws3. From there every later entry could be off by one, and nothing in the test points to ws2.

The same assumption holds in the other tests. In `membershipTabAndScreenOpenTheChosenTier`, six clicks run on each of two hosts, each followed by a `started(activity, CarActivity.class)` read. In the first test the menu actions run back to back: cart, dial, share, chat. The dial step already reads its intent with `shadowOf(main).getNextStartedActivity()`, because a dial intent has no component. If the cart item also queued a dial, the dial check would pass using the cart's intent, and the real dial intent would shift onto the share check. In each case a real defect in the activity, an action opening two screens, would either go unnoticed or fail one step later with a misleading message.

The fix is to check, after each expected screen is read, that the queue is now empty. I will add an instance helper that calls `started` and then calls `shadowOf(activity).getNextStartedActivity()`. The file already calls that method the same way for the dial. The helper asserts the result is null and returns the intent it was given. The failure message names the screen that was expected and prints the extra intent, so the report shows what else the action started.

I considered peeking at the queue rather than taking from it. Taking is fine here because the expected value is null, and it reuses a call the file already makes. It also leaves the queue clean for the next step even when the assertion fails.

I make the helper an instance method, not a static one, because I cannot rule out that `started` is an instance member of the base class. Its parameters need care, since `started` is called today with a `MainActivity`, a `Membership` and a loop variable of type `AppCompatActivity`. So the helper takes an `AppCompatActivity`, which every call site already passes. For the target it takes `Class<? extends Activity>`, which fits CartActivity, ReferalActivity, ChatActivity, CarActivity and Membership. It should also pass cleanly to whatever class parameter `started` declares, though I still have to confirm that signature when compiling. The dial step keeps its own action and scheme checks. After them it gets the same empty-queue assertion directly, because it has no component to pass to `started`.

The second weakness is the expected id list. Today it is one string literal inside the test, compared with `sent.toString()`. The comment on CAROUSELS warns that adding or moving a carousel means editing both places, but nothing enforces that. If the literal and the array drift apart, or a single carousel sends the wrong pair, the failure shows two long bracketed strings. Someone then has to count commas to find the bad position.

I will move the expected pairs into a string array placed directly under CAROUSELS. I lay it out row for row with the same line breaks, so ws1 to ac3 sit beside "1/1" to "3/7", rp1 to rp10 beside "7/22" to "7/31", and so on. Checking by hand, both tables hold 38 entries, and each row's count matches: 7, 10, 7, 8, 6. The test first asserts that the two arrays have the same length. It then compares each carousel's ids on its own, using the carousel's resource entry name from `getResources().getResourceEntryName` as the assertion message. A length check plus element-by-element equality in order is exactly as strict as the old whole-list comparison. No check is dropped, and the ordering requirement stays because index i of one array pairs with index i of the other.

Two examples show the difference. If ac2 sent "3/7" instead of "3/6", the current lines fail on two 38-entry strings that differ somewhere in the middle. The new lines fail with the message "ac2", expecting "3/6" and getting "3/7". If a click on rp1 queued CarActivity twice, the current lines would read the extra intent as rp2's and show a shifted list. The new lines stop at rp1 and report the extra intent it queued.

The comment above CAROUSELS has to change, since it now describes the wrong place. It will say that the id table directly below follows the same order. The loop comment about consumed intents is also updated. The claim that pairs line up is now enforced, not assumed, so the comment says so. The new table keeps the examples the old comment gave: ws1 gives 1/1 and ac1 gives 3/5.

In `servicesShowTheirImagesAndOpenTheServiceScreen`, the ac1 click and the member card click switch to the new helper. The ac1 intent's SERVICE, SEC_SERVICE and SELECT_PRICE checks stay exactly as they are. In the membership test, the per-click read switches too. The twelve recorded strings and the comparison of both halves against `tiers` stay unchanged.

This needs one new static import, `assertNull`, alongside the existing JUnit asserts. Nothing else in the file's imports changes. `Activity` and `AppCompatActivity` are already imported.

An edge case is an activity whose setup itself starts something, which would leave the queue non-empty before the first click. That is probably not the case, because the current tests already read the first started intent and check its target right after the first click. A stray intent from setup would already break them. The new assertions only run after an expected read, so they add no new requirement about setup.

What the sharpened tests now pin down is that every carousel, every membership tier view on both hosts, the member card and each menu action opens exactly one screen. They also pin down that each carousel's ids match its entry in the table beside it, with failures naming the carousel and the unexpected extra screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * Layout order. The expected list in everyServiceCarouselSendsItsServiceIds follows this same
-     * order, so adding or moving a carousel means editing both.
+     * Layout order. CAROUSEL_SERVICE_IDS just below follows this same order row for row, so adding
+     * or moving a carousel means editing both tables.
      */
     private static final int[] CAROUSELS = { R.id.ws1, R.id.ws2, R.id.ws3, R.id.ds1, R.id.ac1, R.id.ac2, R.id.ac3,
             R.id.rp1, R.id.rp2, R.id.rp3, R.id.rp4, R.id.rp5, R.id.rp6, R.id.rp7, R.id.rp8, R.id.rp9, R.id.rp10,
@@ -51,6 +52,17 @@
             R.id.cw1, R.id.cw2, R.id.cw3, R.id.cw4, R.id.cw5, R.id.cc1, R.id.dp1, R.id.dp2,
             R.id.cm1, R.id.cm2, R.id.cm3, R.id.wab1, R.id.wab2, R.id.wab3 };
 
+    /**
+     * The service/sub-service pair that the carousel at the same index of CAROUSELS sends to
+     * CarActivity. For example, ws1 gives 1/1 and ac1 gives 3/5. The lengths of the two tables are
+     * checked against each other.
+     */
+    private static final String[] CAROUSEL_SERVICE_IDS = { "1/1", "1/2", "1/3", "2/4", "3/5", "3/6", "3/7",
+            "7/22", "7/23", "7/24", "7/25", "7/26", "7/27", "7/28", "7/29", "7/30", "7/31",
+            "4/8", "4/9", "4/10", "4/11", "4/12", "4/13", "4/14",
+            "5/15", "5/16", "5/17", "5/18", "5/19", "8/32", "6/20", "6/21",
+            "10/36", "10/37", "10/38", "9/33", "9/34", "9/35" };
+
     private static ImageView page(Activity activity, int carouselId, int position) {
         CarouselView carousel = activity.findViewById(carouselId);
         // The image at position is a grandchild of the carousel's first child, so this depends on
@@ -61,6 +73,17 @@
     private static String ids(Intent intent) {
         // Joined as service/sub-service, for example "10/36".
         return intent.getStringExtra("SERVICE_ID") + "/" + intent.getStringExtra("SEC_SERVICE_ID");
+    }
+
+    /**
+     * Like started, but also requires that the action started nothing else. Otherwise a second
+     * screen would stay queued, and the next read would take it in place of its own click's screen.
+     */
+    private Intent startedAlone(AppCompatActivity activity, Class<? extends Activity> target) {
+        Intent intent = started(activity, target);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Only " + target.getSimpleName() + " should start, but also started " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -103,17 +126,19 @@
         waitFor(() -> name.getText().toString().contains("Main Tester"));
         assertTrue(name.getText().toString().contains("Main Tester"));
 
+        // Each menu action must open exactly one screen, so no leftover intent reaches the next check.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_cart));
-        started(main, CartActivity.class);
+        startedAlone(main, CartActivity.class);
         // Dial has no component, so it is checked by action and tel scheme.
         assertTrue(shadowOf(main).clickMenuItem(R.id.call));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shadowOf(main).clickMenuItem(R.id.share1));
-        started(main, ReferalActivity.class);
+        startedAlone(main, ReferalActivity.class);
         assertTrue(shadowOf(main).clickMenuItem(R.id.chatp));
-        started(main, ChatActivity.class);
+        startedAlone(main, ChatActivity.class);
     }
 
     @Test
@@ -131,7 +156,7 @@
         for (ImageView p : pages) assertNotNull(p.getDrawable());
 
         page(main, R.id.ac1, 0).performClick();
-        Intent intent = started(main, CarActivity.class);
+        Intent intent = startedAlone(main, CarActivity.class);
         assertEquals("Car AC Service", intent.getStringExtra("SERVICE"));
         assertEquals("AC Gas Refill", intent.getStringExtra("SEC_SERVICE"));
         // Besides the two service names, CarActivity receives the location prompt as its
@@ -139,23 +164,21 @@
         assertEquals("Select Your Service Location", intent.getStringExtra("SELECT_PRICE"));
 
         main.findViewById(R.id.membercard).performClick();
-        started(main, Membership.class);
+        startedAlone(main, Membership.class);
     }
 
     /** Each carousel books its own service: the ids the server prices by, in layout order. */
     @Test
     public void everyServiceCarouselSendsItsServiceIds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> sent = new ArrayList<>();
-        for (int id : CAROUSELS) {
-            page(main, id, 0).performClick();
-            // Each started intent is consumed right after its click, so the pairs line up with
-            // CAROUSELS. For example, ws1 gives 1/1 and ac1 gives 3/5.
-            sent.add(ids(started(main, CarActivity.class)));
+        assertEquals(CAROUSELS.length, CAROUSEL_SERVICE_IDS.length);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < CAROUSELS.length; i++) {
+            page(main, CAROUSELS[i], 0).performClick();
+            // Each click must start CarActivity and nothing else, so the intent read here belongs to
+            // this carousel and the pairs line up with CAROUSELS.
+            Intent intent = startedAlone(main, CarActivity.class);
+            assertEquals(main.getResources().getResourceEntryName(CAROUSELS[i]), CAROUSEL_SERVICE_IDS[i], ids(intent));
         }
-        assertEquals("[1/1, 1/2, 1/3, 2/4, 3/5, 3/6, 3/7, 7/22, 7/23, 7/24, 7/25, 7/26, 7/27, 7/28, 7/29, 7/30, 7/31, "
-                + "4/8, 4/9, 4/10, 4/11, 4/12, 4/13, 4/14, 5/15, 5/16, 5/17, 5/18, 5/19, 8/32, 6/20, 6/21, "
-                + "10/36, 10/37, 10/38, 9/33, 9/34, 9/35]", sent.toString());
     }
 
     @Test
@@ -170,7 +193,7 @@
         for (AppCompatActivity activity : new AppCompatActivity[] { main, screen }) {
             for (int id : new int[] { R.id.ccc1, R.id.first1, R.id.ccc2, R.id.first2, R.id.ccc3, R.id.first3 }) {
                 activity.findViewById(id).performClick();
-                Intent intent = started(activity, CarActivity.class);
+                Intent intent = startedAlone(activity, CarActivity.class);
                 sent.add(ids(intent) + " " + intent.getStringExtra("SEC_SERVICE"));
             }
         }
